The preset icon on reading-history rows is unreliable. A non-numeric "number" entry in the "shelfBook" preferences makes every row stop binding partway, so rows come up without a cover, title or recently-read mark. A missing stored id is treated as an empty id, which can give the icon to a book whose id is empty. A recycled row whose icon file is missing keeps showing the previous book's icon.

Bad or incomplete preset data should only cost the icon, never the rest of the row. The icon should appear only when the book is a preset, is not imported text, and its image actually loads. The preset list should be read when the adapter is built and again on each refresh, not on every row bind.

Today the preset icon is decided inside getView, in the middle of binding a row. For every row, and on every scroll, the adapter opens the "shelfBook" preferences, reads the "number" string, parses it with Integer.parseInt, builds an ArrayList with one getString per index, and checks whether the book's getQuery() is in that list. If the book matches and getCategory() is empty, it looks for a jpg named after the book id, decodes it if the file exists, and then makes presetIconView visible.

The first real problem is where this sits. It runs inside the big try in getView. updateView has already been hidden and the preset block runs right after it. If "number" holds anything Integer.parseInt rejects, the NumberFormatException jumps straight to the outer catch. The recently-read mark, the update observer, the cover, the title, the serial text, the download controls, the chapter, first line and time are never bound. A recycled view keeps whatever the previous book left on it, and a fresh view shows the layout defaults. Since the value is the same for every row, one bad preference value breaks the whole list, not just one row. The existing comment even says so.

The second problem is how ids are gathered. Each missing key is read with sp.getString(i + "", ""), so it lands in the list as "". With "number" set to "3", "0" = "101", "1" = "102" and no "2", the list is ["101", "102", ""]. Any book whose getQuery() is the empty string then counts as a preset. It gets the icon slot and a lookup for a file literally named ".jpg" in the icon directory. An empty stored id should mean nothing, not match an empty book id.

The third problem is recycling. When a book is a preset and not imported, presetIconView is made visible whether or not the jpg exists. The background is only replaced when the file exists. Take a row recycled from book 101, whose icon loaded, and rebind it to preset book 103, whose jpg is not on disk. It shows 101's icon beside 103's title. If decodeFile returns null for a corrupt file, the row gets a visible BitmapDrawable with no bitmap in it. Neither case should show the icon.

I want the preset set to live on the adapter, next to firstReadableIndex, which is already per-adapter state recomputed in refresh(). A new private method reads the preferences into a Set. It ignores a missing or empty count, treats a non-numeric count as no presets by catching NumberFormatException right there, and skips empty ids, so "" can never match. The constructor calls it after activity is assigned, and refresh() calls it before notifyDataSetChanged. The existing caller builds the adapter and then calls refresh(), so that path loads the set twice at startup, which is harmless. I return early when activity is null. A null activity already throws out of the constructor at LayoutInflater.from, before this method is reached, so the check only keeps this method from adding a second throw point, and construction behaves as it does today.

I considered keeping the read in getView and only wrapping the parse in its own try. That fixes the row abort but leaves the per-bind loop and the "" ids, and it keeps preference parsing in a method that is already far too long. Reading once per refresh matches how the adapter already treats its other shared state. The cost is that a change to "shelfBook" shows up on the next refresh() instead of the next scroll. The task accepts that, and the screen that owns the adapter already calls refresh() when its data changes. I also considered caching decoded bitmaps per id. That would be a separate change about memory and speed, not about correctness, so I leave the decode where it is.

The row side becomes one call, bindPresetIcon(info, viewHolder.presetIconView). It first sets the view to View.GONE, so every early return leaves it hidden and takes no space, exactly as the old non-preset branches did with setVisibility(8). It returns early if the book id is null or not in the set, if getCategory() is non-empty (an imported text), if the file does not exist, or if decodeFile returns null. Only when a real bitmap exists does it set the BitmapDrawable and make the view visible. The visible-but-stale case is gone because visibility now follows success rather than a match in the id list.

The two path variants stay as they are. When the SD card is mounted the icon is looked up under AppPaths.booksIconDir, otherwise under "/bookapp/books_icon/", both after AppUtils.getExternalStoragePath(). I put that choice in a small helper so the path is built once for both the exists check and the decode, instead of four concatenations. The file name is the book id plus ".jpg", unchanged. Nothing on disk or in the preferences changes format.

Walking through the examples under the new code: with "number" = "abc", loading yields an empty set. Every row hides the preset icon and then carries on to bind the recently-read mark, cover, title and the rest, where before every row stopped after the update mark. With "number" = "3" and key "2" missing, the set is {"101", "102"}. A book with query "" is no longer a preset and its icon stays GONE, where before it was made visible. A book with query "101" and an existing jpg shows its icon as before.

For the recycled case, a view that showed 101's icon and is rebound to preset 103 with no jpg now ends up GONE. The stale drawable may still sit on the view as its background, but it is never displayed, and the next successful bind replaces it. A view whose layout default background used to appear for a preset with a missing file now stays hidden too. I consider that correct, since no icon could be loaded for that book.

Imports follow the change. HashSet and Set are needed for the field, and Bitmap is needed to hold decodeFile's result before checking it for null. ArrayList was only used by the old preset loop, so I replace its import. The file header comment says refresh() recomputes firstReadableIndex only, which will no longer be true, so I reword it to include the preset ids. The long comments inside the old block, including the one about the outer catch absorbing a non-numeric count, go away with the block. The field and the new methods get short comments in the file's style.

Nothing that callers touch changes shape. The constructor signature, refresh(), setEditMode() and setDownloadCallback() keep their names and parameters. The listener classes still only reach the adapter through the same fields. The one behaviour a caller can notice is timing: preset membership is fixed between refreshes. I also use View.GONE and View.VISIBLE by name in the new method, as the download section already does, rather than the bare 8 and 0.

A test should pin down the following. A non-numeric "number" leaves presetIconView GONE but still sets nameText and the recently-read mark on the row at firstReadableIndex. Missing or empty stored ids never make a book with an empty getQuery() a preset. An imported book (non-empty getCategory()) never shows the icon even when its id is stored. Binding a recycled view from a preset with an icon file to a preset without one leaves the view GONE. Changing the preferences after construction has no effect until refresh() is called, and takes effect once it is.

@@ -3,8 +3,9 @@
  * status, last chapter, first line, reading time, an update mark and, for eligible books, download
  * controls. getView fills a HistoryItemViewHolder cached in each row's tag and hands clicks to
  * small listener classes that keep this adapter and the row position, reading books and
- * downloadCallback back from it. firstReadableIndex and editMode are the shared state: refresh()
- * recomputes the first and setEditMode() switches the second, each followed by a rebind. Update
+ * downloadCallback back from it. firstReadableIndex, the preset book ids and editMode are the
+ * shared state: refresh() recomputes the first two and setEditMode() switches the last, each
+ * followed by a rebind. Update
  * marks come from the shared application cache, with a HistoryCoverObserver registered while the
  * answer is still unknown.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -31,9 +33,10 @@
 import com.galdarix.android.model.Transformer;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BookHistoryAdapter extends BaseAdapter {
 
@@ -62,6 +65,11 @@
      * Position that gets the recently-read mark, or -1 when no row qualifies.
      */
     private int firstReadableIndex = -1;
+    /**
+     * Book ids that get the preset icon, read from the "shelfBook" preferences on construction
+     * and on refresh(); empty when nothing valid is stored.
+     */
+    private Set presetBookIds = new HashSet();
     /**
      * Overwritten on every getView call, so it only ever refers to the row being bound at that
      * moment.
@@ -77,6 +85,7 @@
         this.activity = activity;
         this.imageLoader = imageLoader;
         updateFirstReadableIndex();
+        loadPresetBookIds();
     }
 
     /**
@@ -104,10 +113,77 @@
     }
 
     /**
-     * The index is recomputed before notifying so the recently-read mark moves in the same rebind.
+     * Reads the preset ids from the "shelfBook" preferences, which keep a count under "number" and
+     * one book id under each key "0" to count-1. A missing or non-numeric count gives no presets,
+     * and missing or empty ids are skipped so they never match a book with an empty id.
+     */
+    private void loadPresetBookIds() {
+        presetBookIds = new HashSet();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences("shelfBook", Context.MODE_PRIVATE);
+        String strImg = sp.getString("number", "");
+        if (strImg == null || "".equals(strImg)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(strImg);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String id = sp.getString(i + "", "");
+            if (id != null && id.length() > 0) {
+                presetBookIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Shows the preset icon only for preset books that are not imported text and whose icon file
+     * decodes; every other case leaves the view GONE, so a recycled row never shows the previous
+     * book's icon.
+     */
+    private void bindPresetIcon(AccountInfo info, View presetIconView) {
+        presetIconView.setVisibility(View.GONE);
+        String bookId = info.getQuery();
+        if (bookId == null || !presetBookIds.contains(bookId)) {
+            return;
+        }
+        String localPath = info.getCategory();
+        if (localPath != null && !localPath.equals("")) {
+            return;
+        }
+        String iconPath = getPresetIconPath(bookId);
+        if (!new File(iconPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+        if (bitmap == null) {
+            return;
+        }
+        presetIconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        presetIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon is a jpg named after the book id, under the icon directory when the SD card is
+     * mounted and under the fixed books_icon directory otherwise.
+     */
+    private String getPresetIconPath(String bookId) {
+        String dir = AppUtils.isSdCardMounted() ? AppPaths.booksIconDir : "/bookapp/books_icon/";
+        return AppUtils.getExternalStoragePath() + dir + bookId + ".jpg";
+    }
+
+    /**
+     * The index and the preset ids are recomputed before notifying so the recently-read mark and
+     * the preset icons change in the same rebind.
      */
     public final void refresh() {
         updateFirstReadableIndex();
+        loadPresetBookIds();
         notifyDataSetChanged();
     }
 
@@ -207,60 +283,9 @@
             // 4 is View.INVISIBLE; the update mark is shown only once the cache confirms an
             // update.
             updateView.setVisibility(4);
-            View presetIconView = viewHolder.presetIconView;
-            // The "shelfBook" preferences keep a count under "number" and one book id under each
-            // key "0" to count-1; no count means no preset icons.
-            SharedPreferences sp = activity.getSharedPreferences("shelfBook", Context.MODE_PRIVATE);
-            String strImg = sp.getString("number", "");
-            boolean isEmpty = "".equals(strImg);
-            if (isEmpty || strImg == null) {
-                presetIconView.setVisibility(8);
-            } else {
-                // A non-numeric count throws here, which the outer catch absorbs, leaving the rest
-                // of the row unbound.
-                int count = Integer.parseInt(strImg);
-                List list = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    list.add(sp.getString(i + "", ""));
-                }
-                // Only books whose id is in that stored list and that are not imported text get
-                // the preset icon.
-                boolean mFlag = list.contains(((AccountInfo) this.books.get(position)).getQuery());
-                if (mFlag) {
-                    String localPath = info.getCategory();
-                    if (localPath == null || localPath.equals("")) {
-                        // The icon is read from a jpg named after the book id under external
-                        // storage; the file's existence is checked before decoding.
-                        if (AppUtils.isSdCardMounted()) {
-                            if (new File(AppUtils.getExternalStoragePath()
-                                    + AppPaths.booksIconDir+ ((AccountInfo) this.books.get(position)).getQuery() + ".jpg")
-                                    .exists())
-                                presetIconView.setBackgroundDrawable(new BitmapDrawable(
-                                        BitmapFactory.decodeFile(AppUtils.getExternalStoragePath()
-                                                + AppPaths.booksIconDir
-                                                + ((AccountInfo) this.books.get(position)).getQuery()
-                                                + ".jpg")));
-                        } else {
-                            if (new File(AppUtils.getExternalStoragePath() + "/bookapp/books_icon/"
-                                    + ((AccountInfo) this.books.get(position)).getQuery() + ".jpg")
-                                    .exists())
-                                presetIconView.setBackgroundDrawable(new BitmapDrawable(
-                                        BitmapFactory.decodeFile(AppUtils.getExternalStoragePath()
-                                                + "/bookapp/books_icon/"
-                                                + ((AccountInfo) this.books.get(position)).getQuery()
-                                                + ".jpg")));
-                        }
-                        // 0 is View.VISIBLE and 8 is View.GONE, so non-preset rows take no space
-                        // for the icon.
-                        presetIconView.setVisibility(0);
-                    } else {
-                        presetIconView.setVisibility(8);
-                    }
-
-                } else {
-                    presetIconView.setVisibility(8);
-                }
-            }
+            // Preset ids are read on construction and refresh(), so bad preference data only
+            // hides the icon and never stops the rest of the row from binding.
+            bindPresetIcon(info, viewHolder.presetIconView);
 
             View recentlyReadView = viewHolder.recentlyReadView;
             // Exactly one row, or none when the index is -1, shows the recently-read mark.
